The like and "not worth" buttons on the article header react only when the server replies. Until then `zanStatus` is unchanged, so a quick second tap sends the same vote again and a like can be counted twice. The same holds for the like button on comment rows, where each extra tap also reloads the list.

The header also never shows how the reader has voted: the detail reply leaves an empty branch where the like state should be drawn. Votes should go out once per tap, and the buttons should show the current vote.

Right now the two header vote buttons, praise and praise_no, go through onClick. Each branch checks `bean.zanStatus`. A value of 1 gives the "already liked" toast, -1 gives the "already not worth" toast, and anything else sends `setPraise()` or `setPraiseNo()`. The status changes only in onResultCallBack, in the TASK_PRAISE and TASK_PRAISE_NO cases, and only when `retStatus` is 2 and the response code is 0. Between the tap and that reply, the guard in onClick has nothing to stop it.

Here is a concrete case under the present lines. Suppose the article arrives with `favour` 12 and `zanStatus` 0, and the reader taps praise twice in quick succession. Both taps see `zanStatus` 0, so two TASK_PRAISE requests leave. If the server accepts both, each reply runs `bean.favour++`, and the header ends at 14 with two "点赞成功" toasts. If the server rejects the second, the reader still sees a request that should never have been sent.

A mixed double tap is worse. The reader taps praise and then praise_no before either reply arrives. Both requests go out, and whichever reply comes last decides `zanStatus`. That breaks the rule that one vote blocks the other.

The second gap is visual. In the TASK_INFO branch there is an `if (bean.zanStatus == 1)` whose body is empty. Nothing on the screen reflects the vote the detail reply reports. A reader returning to an article they liked sees the same praise button as someone who never voted. The only way to learn the state is to tap and read a toast.

The comment rows have the same problem through clickView. Every tap on a row's praise calls `setPraise(comment)`. Every successful TASK_PRAISE_COMMENT reply shows a toast and calls `requestData(2)`. Two quick taps therefore mean two like requests and two comment reloads.

I want one rule for article votes: at most one vote request in flight at a time. The reply, whatever its outcome, ends the in-flight state, and the buttons always show what `zanStatus` says. I keep a `voting` flag on the activity. It is set just before the request goes out and cleared at the top of the TASK_PRAISE and TASK_PRAISE_NO cases. After the existing success handling, a single method brings both buttons in line with the state.

That method, `updateVoteViews`, marks praise as selected when `zanStatus` is 1 and praise_no when it is -1. It disables both buttons while `voting` is set. A disabled view does not deliver its click, so the flag also protects the path the buttons take into onClick.

I still check `voting` inside the new `vote(boolean like)` method as well. That method replaces the two nearly identical onClick branches. The check does not rely on the enabled state alone: anything that calls `vote` must respect the flag. When the flag blocks a tap, nothing is shown. A toast like "already liked" would be wrong at that point, because the vote has not been confirmed yet.

I considered other approaches. One is to write `zanStatus` optimistically at tap time and roll it back on failure. That spreads the rollback across both reply cases. It also makes the "already liked" toast appear for a vote the server may still refuse, and the favour count would either jump early or need a second adjustment.

Another is to disable only the tapped button. That leaves the mixed praise/praise_no double tap open, and that is exactly the case where the last reply decides the outcome. Disabling both while one vote is pending matches the existing rule that either status blocks both buttons.

Clearing the flag has to happen on every reply, not only on success. Otherwise a failed request would leave the buttons disabled for the rest of the screen's life. So `voting = false` sits before the `retStatus` check, and `updateVoteViews()` runs after the whole success block. The TASK_LIST branch already handles replies whose `retStatus` is not 2, so a failed request probably still comes back through onResultCallBack.

The TASK_INFO branch now calls `updateVoteViews()` where the empty `if` stood. It runs after `bean` has been assigned, so the first load and every pull-to-refresh both draw the vote state the server reports. If a refresh lands while a vote is in flight, `voting` stays set and the buttons stay disabled. The pending reply then writes its status onto the new `bean` and re-enables them, which is the order I want. `updateVoteViews` still checks `bean` for null, so it is safe even if it is reached before the first detail reply.

For comments, a separate `commentVoting` flag covers clickView's praise case. If it is already set, the tap is dropped. Otherwise it is set and `setPraise(comment)` is sent. The TASK_PRAISE_COMMENT case clears the flag before looking at the reply, so a failure does not lock comment likes. I keep the comment flag apart from `voting`, so that liking a comment never disables the article buttons or the other way round.

Taking the same example under the new code: `favour` is 12 and `zanStatus` is 0, and the reader taps praise twice. The first tap sets `voting` and disables both buttons, so the second tap is never delivered. One request goes out, and the successful reply leaves `favour` at 13, `zanStatus` at 1, praise selected and both buttons enabled again. A later tap on either button now gives the existing "already liked" toast.

If that one request fails instead, the reply clears `voting`. `zanStatus` stays 0, the count stays at 12, the buttons are enabled, and a retry is possible. A detail reply carrying `zanStatus` -1 now marks praise_no as selected on arrival, where today nothing changes.

The comments that described the old onClick branches move with the logic into the javadoc of `vote`. The TASK_PRAISE_NO comment gains a note that praise_no is marked selected.

Callers are not affected. The activity is still started with the "id" extra, and dispatchKeyEvent and the popups are untouched.

A test should check the following. After a praise tap both buttons are disabled and a second tap sends nothing. A TASK_PRAISE callback with a non-2 `retStatus` re-enables them without changing `zanStatus` or `favour`. A success raises `favour` by exactly one and selects praise. A TASK_INFO reply with `zanStatus` 1 or -1 selects the matching button. Two quick comment like taps produce one TASK_PRAISE_COMMENT request.

@@ -257,6 +257,52 @@
         startRequestTask(1, taskData, true, 0);
     }
 
+    /**
+     * Set when an article like or not-worth request goes out and cleared when its reply arrives,
+     * whatever the outcome; while it is set both vote buttons are disabled and further taps are
+     * ignored, so a quick double tap cannot send the vote twice or count it twice.
+     */
+    boolean voting;
+    /**
+     * Same idea for the like buttons inside comment rows: one comment like is in flight at a
+     * time, so the list is not reloaded once per extra tap.
+     */
+    boolean commentVoting;
+
+    /**
+     * praise and praise_no share zanStatus: 1 means already liked and -1 means already marked not
+     * worth it, and either value blocks both buttons. Any other value sends the matching request,
+     * unless a vote is already in flight, in which case the tap is dropped quietly.
+     */
+    private void vote(boolean like) {
+        if (bean.zanStatus == 1) {
+            showToast("您已点赞过");
+        } else if (bean.zanStatus == -1) {
+            showToast("您已点不值过");
+        } else if (!voting) {
+            voting = true;
+            updateVoteViews();
+            if (like) {
+                setPraise();
+            } else {
+                setPraiseNo();
+            }
+        }
+    }
+
+    /**
+     * Mirrors the vote state on the two buttons: praise is selected after a like and praise_no
+     * after a not-worth vote, and both are disabled while a vote request is in flight.
+     */
+    private void updateVoteViews() {
+        boolean liked = null != bean && bean.zanStatus == 1;
+        boolean disliked = null != bean && bean.zanStatus == -1;
+        praise.setSelected(liked);
+        praise_no.setSelected(disliked);
+        praise.setEnabled(!voting);
+        praise_no.setEnabled(!voting);
+    }
+
     static final int TASK_SHARE_KEY = 29;
     /**
      * Builds the request from the article id and the logged-in user's id; no resultType is set on
@@ -353,16 +399,7 @@
                     startActivity(new Intent(this, UserActivity.class).putExtra("uid", bean.uid));
                     break;
                 case R.id.praise:
-                    // praise and praise_no share zanStatus: 1 means already liked and -1 means
-                    // already marked not worth it, and either value blocks both buttons. Any other
-                    // value lets the request go out.
-                    if (bean.zanStatus == 1) {
-                        showToast("您已点赞过");
-                    } else if (bean.zanStatus == -1) {
-                        showToast("您已点不值过");
-                    } else {
-                        setPraise();
-                    }
+                    vote(true);
                     break;
                 case R.id.comment_img:
                     startActivity(new Intent(this, CommentListActivity.class).putExtra("cId", bean.id)
@@ -382,13 +419,7 @@
                             .putExtra("defMonty", bean.defaultReward).putExtra("headUrl", bean.userPic));
                     break;
                 case R.id.praise_no:
-                    if (bean.zanStatus == 1) {
-                        showToast("您已点赞过");
-                    } else if (bean.zanStatus == -1) {
-                        showToast("您已点不值过");
-                    } else {
-                        setPraiseNo();
-                    }
+                    vote(false);
                     break;
                 case R.id.report:
                     showReason();
@@ -475,8 +506,7 @@
                         commentNum.setText(bean.commentNum + "");
                         income.setText("收益：" + MoneyUtils.format(bean.income)+"元");
                         time.setText(UtilTools.getDateDetail(bean.createTime) + "");
-                        if (bean.zanStatus == 1) {
-                        }
+                        updateVoteViews();
                         ImageLoader.getInstance().displayImage(bean.userPic, head, AppApplication.headOptions);
                         praise.setText(bean.favour + "");
                         // The page URL carries the article id together with the current user's id
@@ -492,6 +522,9 @@
                 }
                 break;
             case TASK_PRAISE:
+                // The vote is no longer in flight whatever the reply says, so the buttons are
+                // enabled again below even when the request failed.
+                voting = false;
                 if (taskData.retStatus == 2) {
                     if (taskData.responseBean.code == 0) {
                         showToast("点赞成功");
@@ -502,15 +535,19 @@
                         praise.setText(bean.favour + "");
                     }
                 }
+                updateVoteViews();
                 break;
             case TASK_PRAISE_NO:
+                voting = false;
                 if (taskData.retStatus == 2) {
                     if (taskData.responseBean.code == 0) {
                         showToast("点不值成功");
-                        // Only the status changes; no count for this action is shown on screen.
+                        // Only the status changes; no count for this action is shown on screen,
+                        // but praise_no is marked selected.
                         bean.zanStatus = -1;
                     }
                 }
+                updateVoteViews();
                 break;
             case TASK_CHAT:
                 if (taskData.retStatus == 2) {
@@ -584,6 +621,9 @@
                 }
                 break;
             case TASK_PRAISE_COMMENT:
+                // Cleared before the outcome is checked, so a failed like does not block the next
+                // one.
+                commentVoting = false;
                 if (taskData.retStatus == 2) {
                     if (taskData.responseBean.code == 0) {
                         showToast("点赞成功");
@@ -824,7 +864,11 @@
                 break;
             case R.id.praise:
                 comment = (Comment) mAdapter.list.get((Integer) view.getTag());
-                setPraise(comment);
+                // Taps while an earlier comment like is still in flight are dropped.
+                if (!commentVoting) {
+                    commentVoting = true;
+                    setPraise(comment);
+                }
                 break;
             // Opens the comment editor as a reply: parentId is the comment's id, and the reply
             // extra carries a prefix plus the commenter's name. Request code 10 triggers a reload
